When the goods list reaches its end, pulling up keeps offering "load more". Each pull-up repeats the request from the same last goods id, gets an empty page, and shows the "没有宝贝发布" toast again. The same happens when there is nothing to page through at all: no second-level classes, no logged-in user, or a refresh that came back empty.

Once paging has run out, the list should offer only pull-down. Pull-up should come back after a refresh returns goods again. If the list's view is rebuilt after the end was reached, it should still offer only pull-down.

Right now the list is put into `PullToRefreshBase.Mode.BOTH` once in `initWidget`, and nothing ever changes that mode. Every pull-up goes through `onPullUpToRefresh` to `loadMore(true)`, which schedules `doGetGoodsList(true)` 400 ms later. `updateViewMore` is the only place that learns whether more goods exist. When a pull-up page arrives with an empty `listGoods`, it shows "没有宝贝发布" and returns. The list stays as it is, and so does `startId`.

Take a list whose last item has goodsId 77. The user pulls up, the request goes out with startId 77, the server answers with nothing, and the toast appears. The footer is still there, so the user pulls again. The same request goes out with 77, the same empty answer comes back, and the same toast shows. Nothing in the fragment remembers that the end was reached, so this can repeat indefinitely. It costs a network round trip and a spinner each time.

The dead-end cases in `doGetGoodsList` behave the same way. With an empty `listClass2`, every pull-up shows "没有二级分类" and calls `finishLoad`. With no `App.bUser`, every pull-up clears `listTotal` and calls `finishLoad`. A pull-up in either state can never produce anything. A refresh whose page is empty clears `listTotal`, and a pull-up from there would only ask for startId 0 again.

I want the fragment to keep one piece of state: whether a pull-up can still find anything. That will be a boolean field, `hasMore`, starting at true so a fresh fragment behaves exactly as today. It becomes false when a pull-up brings an empty page, when a refresh brings an empty page, when there are no second-level classes, and when there is no user. It becomes true again whenever any page comes back non-empty. That covers a refresh that finds goods after the end was reached, and it is harmless on a successful pull-up, where it is already true.

A null `bGoodsList`, a null `listGoods`, and a network failure leave it alone. Those say nothing about whether more goods exist. If the end had been reached and a refresh then fails, the list is unchanged and the end still holds. If paging was still open and a pull-up fails, it stays open so the user can retry.

The state is turned into the list's mode by a small helper, `updateMode`. It chooses `Mode.BOTH` while `hasMore` is true and `Mode.PULL_FROM_START` otherwise, and it only calls `setMode` when `getMode()` differs. That check spares the widget a redundant `setMode` call on every completed load, which is the common case of nothing changing.

I considered keeping `Mode.BOTH` and having `onPullUpToRefresh` skip the request when `hasMore` is false, maybe with "no more" labels on the footer through `getLoadingLayoutProxy(false, true)`, in the style of `hideTip`. That still lets the user drag out a footer that can only bounce back, and the fragment would have to replace the library's default footer labels. It has no way to read those labels back for restoring them after a refresh. Withdrawing pull-up altogether needs no labels and makes the end plain. The existing toast on the empty pull-up page already tells the user once why.

The question is where to apply the mode. `updateViewMore` runs inside the listener chain while the pull-up indicator is still refreshing. Switching the mode away from the end that is refreshing at that moment risks cutting the footer off mid-animation. `finishLoad` already defers `onRefreshComplete` to `FinishRefresh.onPostExecute`, on the main thread after the current call returns. So `updateMode` goes right after `onRefreshComplete` there. The indicator is closed first and the mode changes afterwards.

This also covers the dead-end branches. Both of them set `hasMore` and then call `finishLoad`, so they reach the same place.

`initWidget` changes too: its hard-coded `setMode(Mode.BOTH)` becomes a call to `updateMode()`. On a first build `hasMore` is true, so the result is the same `Mode.BOTH` as today. The fragment keeps `listTotal`, `startId` and now `hasMore` in fields, while the view can be rebuilt when the parent pages it out and back in. A rebuilt view at the end of the list should not offer pull-up again, and reading the field there handles that. The comment above `finishLoad`'s `execute` call mentions only `onRefreshComplete`. It needs to say the mode is updated afterwards as well.

Pull-down is untouched and always available in both modes. It still calls `loadMore(false)` and `bQuanNei.doGetNearQuan(true)`, and a refresh still resets `startId` to 0 in `doGetGoodsList`. A refresh is therefore the way back from the end. If it returns goods, `hasMore` turns true and `onPostExecute` restores `Mode.BOTH`. If it returns nothing, the list is cleared and only pull-down remains, which is what an empty list should offer.

There is one ordering case to think about. In the no-user branch, the first load from `initWidget` now ends in `Mode.PULL_FROM_START`. If the user logs in later, a pull-down requests startId 0, finds goods, and pull-up comes back. The no-class branch depends on `listClass2`, which is read from the class DAO in `onCreateView`. It probably does not change while the fragment lives, so leaving pull-up withdrawn there is right.

Returning to the goodsId 77 example, under the new lines the first empty pull-up still shows "没有宝贝发布" once, and then the list switches to pull-down only. No second request with startId 77 can be made. A later pull-down that returns twenty goods replaces the list, sets `startId` to the last of them, sets `hasMore`, and re-enables pull-up. A pull-down that returns an empty page clears the list and keeps pull-up off.

A test should use the same route the existing Robolectric test uses: open the fragment and find the `PullToRefreshListView` by `R.id.lvGoods`. It should then check `getMode()`. The fragment starts at `Mode.BOTH`. After a pull-up whose response has an empty `listGoods` and the background task has run, it is `Mode.PULL_FROM_START`. After a following refresh with a non-empty page it is back to `Mode.BOTH`. A fourth case would be no logged-in user on first load, ending in `Mode.PULL_FROM_START`.

@@ -70,6 +70,13 @@
      * the last item in listTotal.
      */
     private int startId = 0;
+
+    /**
+     * Whether a pull-up can still find goods after the last item: cleared by an empty page and
+     * when there is nothing to page through, set again by any non-empty page. FinishRefresh turns
+     * it into the list's mode, so at the end only pull-down is offered.
+     */
+    private boolean hasMore = true;
 
     /**
      * Created with no looper argument, so loadMore's delayed requests run on the thread that
@@ -136,6 +143,8 @@
         // indicator closes.
         if (listClass2.size() == 0) {
             showToast("没有二级分类");
+            // Without classes a pull-up can never bring goods, so paging ends here.
+            hasMore = false;
             finishLoad();
         } else {
             if (!isMoreOrPre) {
@@ -171,6 +180,8 @@
                         });
             } else {
                 listTotal.clear();
+                // An empty list has nothing to page through until a refresh finds a user.
+                hasMore = false;
                 finishLoad();
             }
         }
@@ -191,12 +202,13 @@
         // 没东西
         if (bGoodsList.listGoods.size() == 0) {
             // An empty page on pull-up leaves the list as it is and tells the user; an empty
-            // refresh empties the list.
+            // refresh empties the list. Either way there is nothing further to page through.
             if (isMoreOrPre) {
                 showToast("没有宝贝发布");
             } else {
                 listTotal.clear();
             }
+            hasMore = false;
 
             return;
         }
@@ -213,13 +225,15 @@
         listTotal.addAll(listOnce);
         // 下次加载的起始id
         startId = listTotal.get(listTotal.size() - 1).getGoodsId();
+        // A non-empty page, refresh or pull-up, means paging can go on from startId.
+        hasMore = true;
     }
 
     // 加载完毕
     private void finishLoad() {
         ada.notifyDataSetChanged();
-        // FinishRefresh's onPostExecute calls onRefreshComplete on the main thread after the
-        // current call returns, not from inside the listener chain.
+        // FinishRefresh's onPostExecute calls onRefreshComplete and then updateMode on the main
+        // thread after the current call returns, not from inside the listener chain.
         new FinishRefresh().execute();
     }
 
@@ -227,7 +241,9 @@
     public void initWidget(View view) {
         lvGoods = (PullToRefreshListView) view.findViewById(R.id.lvGoods);
         // 模式
-        lvGoods.setMode(PullToRefreshBase.Mode.BOTH);
+        // Both directions while paging can go on, pull-down only once it has run out; a view
+        // rebuilt after the end was reached keeps pull-up withdrawn.
+        updateMode();
         // 刷新监听
         lvGoods.setOnRefreshListener(this);
 
@@ -269,8 +285,20 @@
         @Override
         protected void onPostExecute(Void result) {
             lvGoods.onRefreshComplete();
-        }
-
+            // The mode follows hasMore only once the indicator has closed, so a pull-up in
+            // progress is not cut off.
+            updateMode();
+        }
+
+    }
+
+    // 按是否还有更多宝贝切换上拉
+    private void updateMode() {
+        PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (lvGoods.getMode() != mode) {
+            lvGoods.setMode(mode);
+        }
     }
 
     @Override
